Filtering the contact list while earlier loads are still running makes the screen do work nobody needs. Every response is published, including those for a search text, district or zone the user has already left, so the list and the person count are handled once per outdated answer, and a late one can replace the current result.

Only answers that still belong to the current query should reach observers. An outdated failure should neither clear the data nor show a toast. Loading further pages of the same query must keep working, including when pages overlap.

The list screen calls getUserListByRole with a page number and the current search text, district and zone, and calls getPersonCount with the same district and zone. That makes these two methods the hot path of this ViewModel: they run again whenever a filter changes, and with text as one of the inputs that can happen several times in quick succession.

Today both success callbacks assign the bean to LiveData unconditionally, and both error callbacks assign null and show a toast. Nothing ties a response to the query that is current when it arrives. Each assignment to an active LiveData runs its observers synchronously on the main thread, so every superseded answer costs a full round of observer work, probably including a list rebind, for data that is about to be replaced.

Take three quick searches, "a", "ab" and "abc", all for page 1 and all sent before the first answer returns. With the page size of 10, the present code publishes three pages, up to 30 records, to show at most 10. If the answer for "a" happens to come last, userList also ends on the wrong result. With a check on arrival, only the "abc" page is assigned, whatever the order of the answers, and observers run once.

The simplest rule, where the newest call always wins, is wrong for the user list because it is paged. If page 1 is still in flight when page 2 of the same query is requested, dropping page 1 would leave a hole in the list. So I count listings rather than calls. A request continues the current listing only when its filters are equal to the previous ones and its page number is greater; anything else starts a new listing and raises listGeneration. Each request remembers the generation it belongs to, and its callbacks act only while that is still the current one.

Some values: the first call, page 1 of "abc", finds listQuery null and moves the generation from 0 to 1. Page 2 of "abc" has equal filters and 2 is greater than 1, so it stays in generation 1 and both pages are delivered. A pull to refresh asks for page 1 again; 1 is not greater than 2, so the generation becomes 2 and a late page 2 from the old listing is ignored. Requesting the same page twice also starts a new generation, so the earlier of the two answers is dropped instead of being delivered as a second copy. Comparing page numbers this way means I need not assume whether the first page is 0 or 1.

The filter comparison covers role type, query type, name, district and zone. The request treats null and empty strings alike, since the name and zone are left out of the map in both cases and the district falls back to ForestRanger.regionCode in both. I therefore turn null into an empty string before comparing, so switching between the two does not count as a new query. The map that goes to the server is built exactly as before.

getPersonCount has no pages, so there the newest call can simply win. It needs its own counter, because sharing one with the list would let a count request invalidate a page that is still wanted. All calls write to the single personCountBean, so an older count has no use once a newer one has been asked for. I still want to check that no screen asks for several person types at once and expects each answer separately.

Cancelling the superseded request would save the network traffic as well, which this approach does not. I stay away from it because it depends on what the library's request helper returns and on how it reports a cancelled call; a cancellation surfacing as an AppException would clear the list and show a toast. Checking on arrival uses only plain fields. The callbacks already set LiveData through value, so they run on the main thread, and the screen's calls probably start there too, which means the counters need no locking.

There is a visible consequence: someone who types steadily on a slow connection no longer sees intermediate results, only the answer to the last text. That is what the task wants, and it also means an outdated failure can no longer blank a list that has loaded correctly. A failure of the current query still stores null and shows its toast, long for the list and short for the count. The class comment says every method stores its result or null, so it has to mention the exception.

A test with a fake API whose answers are released by hand should pin this down: overlapping queries finishing in reverse order publish only the last, overlapping pages 1 and 2 of one query publish both, a refresh discards an old page 2, and a superseded failure leaves the value alone. The same reverse-order case belongs to the person count.

@@ -3,7 +3,9 @@
  * user's details and person counts) from ContactApiServer and posts each result to its own
  * LiveData field. Every method gives the library's request helper a call block, a success callback
  * that stores the bean and an error callback that stores null. Observers must therefore read null
- * as a failed load. Every call sends the authorization value from CacheUtil.
+ * as a failed load. The user list and the person count are reloaded on every filter change, so
+ * their callbacks ignore the outcome of a request that a newer query has superseded. Every call
+ * sends the authorization value from CacheUtil.
  */
 package com.garmelix.forestranger.module_contact.viewmodel
 
@@ -36,6 +38,20 @@
     val userInfo = MutableLiveData<UserInfo>();
     var personCountBean = MutableLiveData<PersonCountBean>()
 
+    /**
+     * Filters and page number of the most recent user list request.
+     */
+    private var listQuery: List<Any>? = null
+    private var listPageNum = 0
+    /**
+     * Identifies the current listing. All pages of one listing share the same value.
+     */
+    private var listGeneration = 0
+    /**
+     * Identifies the most recent person count request.
+     */
+    private var countGeneration = 0
+
     fun getUserZoneList(isShow: Boolean) {
         request({
             // A failure here only clears the list and shows no toast.
@@ -59,6 +75,18 @@
          districtCode: String?,
         zoneCode : String?
     ) {
+        // Null and empty filters send the same request, so they compare as equal here.
+        val query: List<Any> = listOf(
+            roleType, queryType, name.orEmpty(), districtCode.orEmpty(), zoneCode.orEmpty()
+        )
+        // Only a higher page of the same query continues the current listing. Anything else starts
+        // a new one, and answers still on their way for the old listing are ignored.
+        if (query != listQuery || pageNum <= listPageNum) {
+            listGeneration++
+        }
+        listQuery = query
+        listPageNum = pageNum
+        val generation = listGeneration
         request({
             // The page size is fixed at 10, so each page holds at most 10 records.
             var map = HashMap<String, Any?>()
@@ -80,10 +108,14 @@
             }
             netWorkApi.getUserListByRole(CacheUtil.getAuthorization(), map)
         }, { bean: PageRecord<UserListBean> ->
-            userList.value = bean
+            if (generation == listGeneration) {
+                userList.value = bean
+            }
         }, { it: AppException ->
-            userList.value = null
-            ToastUtil.showLong(it.errorMsg)
+            if (generation == listGeneration) {
+                userList.value = null
+                ToastUtil.showLong(it.errorMsg)
+            }
         }, isShow, "")
     }
 
@@ -111,6 +143,9 @@
      *  @param zoneCode  该地址码
      */
     fun getPersonCount(personType :Int,district :String?,zoneCode : String?){
+        // The count has no pages, so each request supersedes the one before it.
+        countGeneration++
+        val generation = countGeneration
         request({
                 var map = HashMap<String, Any?>()
                 // Same fallback as getUserListByRole: with no district given,
@@ -126,11 +161,15 @@
                 }
                 netWorkApi.getPersonCount(CacheUtil.getAuthorization(), map)
             }, { bean: PersonCountBean ->
-            personCountBean.value = bean
+            if (generation == countGeneration) {
+                personCountBean.value = bean
+            }
         }, { it: AppException ->
+            if (generation == countGeneration) {
                 personCountBean.value = null
-            // This uses a short toast, while the user list uses a long one.
-            ToastUtil.showShort(it.errorMsg)
+                // This uses a short toast, while the user list uses a long one.
+                ToastUtil.showShort(it.errorMsg)
+            }
         },false, "")
     }
 
